The chat popup menu handler repeats the same four steps in five nearly identical branches: fetch the list, log, switch page, set the title. Only the label, the do= query, the page number and the title differ. This makes adding or renaming a menu entry error-prone, because each branch must be copied and edited by hand and any slip goes unnoticed. The menu should be described in one place, one row per entry, and handled by a single path. What every entry fetches, logs, shows and titles must stay exactly as it is today.

Today onItemClick logs the tapped row's text and dismisses the popup. It then runs an if/else chain that compares ((TextView)view).getText() against five literal labels. Each branch calls ShareController.loadShareList with the same activity, handler, null and page 1 arguments, plus its own "&do=..." string. It then logs a name, calls ChatActivity.switchPage with a page number from 1 to 5, and sets titleText. The only things that change from branch to branch are four values: the label, the log name, the do= query and the page number. The title follows from those.

The cause of the awkwardness is that data is written out as control flow. The cast and getText() call are repeated in every condition. The loadShareList call is written five times. A new entry means copying a whole block, and a mistake in one copy, such as the wrong page number for a query, is hard to spot among near-duplicates. The header comment already warns that matching is by label text. That makes the labels the real key of the menu, so they belong in one table.

I will add a small private static final MenuEntry holder with label, logName, doQuery and page, and a static ENTRIES array in the same order the chain tested them. A findEntry helper walks that array. onItemClick reads the text once, keeps the existing log line and dismiss, looks the entry up, and returns if there is none. Otherwise it runs the shared four steps once. I chose a plain array of entries over a Map keyed by label. It keeps the original test order, needs no new import, and the old comparison, text.equals(label), stays unchanged. That keeps the comparison behaving exactly like the current CharSequence.equals(String) call, spans and all.

Two entries differ from the rest. The main page logs "说说首页" while its label is "返回说说首页", so the log name has to be its own field rather than being derived from the label. The main page is also titled with screen_name from SocialShareManager.userInfo, not with a fixed string. I express that as page 1 using the screen_name path and every other page using its label as title. For the other four entries the label and title are the same string today, so that rule matches the current behaviour exactly.

Example: tapping "评论我的" today falls through two conditions into the third branch. That branch loads "&do=mx_my_share_comment_list", logs "评论我的", switches to page 4 and sets the title "评论我的". Under the new lines findEntry returns the third ENTRIES row and the shared path produces the same call, log, page and title. Tapping "返回说说首页" today loads "&do=mx_main_share_list", logs "说说首页" and switches to page 1 with the screen_name title. The new lines do the same through the logName field and the page==1 check.

Edge cases: a label that matches nothing, such as one renamed in ChatMenuClickListener, still only dismisses the popup. The header comment stays true, though I reword it to point at ENTRIES as the place where labels live. The first log line still prints the position and the row text, now through a local that holds the same CharSequence. The dismiss still happens before matching. The row view is still cast to TextView, so the layout requirement noted in the inline comment still holds.

Nothing outside this class changes. ChatMenuClickListener still builds the listener with the same two-argument constructor, and the fields menuListener and window keep their names. The do= values sent to the server are copied verbatim into the table, so the protocol is untouched.

A test should tap each of the five labels and pin down the four observable results: the do= string passed to loadShareList, the page passed to switchPage, the title text, and the logged name, especially "说说首页" for the main page. It should also tap an unknown label and check that only dismiss happens and switchPage is never called.

@@ -1,10 +1,10 @@
 /*
- * Handles a choice from the chat popup menu. It closes the popup, then matches the tapped row's
- * text against the five menu labels. Each match asks ShareController.loadShareList to fetch the
- * page named by its do= query value, delivering to activity.handler. It also switches ChatActivity
- * to the matching page number, 2 to 5, or 1 for the main page, and sets the title. Matching is by
- * label text, so a label renamed in ChatMenuClickListener but not here makes that entry only close
- * the popup.
+ * Handles a choice from the chat popup menu. It closes the popup, then looks the tapped row's
+ * text up in ENTRIES, which holds one row per menu label with its do= query value and page
+ * number. A match asks ShareController.loadShareList to fetch that page, delivering to
+ * activity.handler, switches ChatActivity to the page number, 2 to 5, or 1 for the main page,
+ * and sets the title. Matching is by label text, so a label renamed in ChatMenuClickListener but
+ * not in ENTRIES makes that entry only close the popup.
  */
 package com.lanlevio.yodak.ladybreast;
 
@@ -20,6 +20,30 @@
 
 class ChatMenuItemListener implements AdapterView.OnItemClickListener {
 
+    // One menu row: the label it shows, the name it logs, its do= query and its ChatActivity page.
+    private static final class MenuEntry {
+        final String label;
+        final String logName;
+        final String doQuery;
+        final int page;
+
+        MenuEntry(String label,String logName,String doQuery,int page){
+            this.label=label;
+            this.logName=logName;
+            this.doQuery=doQuery;
+            this.page=page;
+        }
+    }
+
+    // Page 1 is the main page; it is titled with screen_name, every other page with its label.
+    private static final MenuEntry[] ENTRIES={
+        new MenuEntry("我的说说","我的说说","&do=mx_my_share_list",2),
+        new MenuEntry("我的点赞","我的点赞","&do=mx_like_share_list",3),
+        new MenuEntry("评论我的","评论我的","&do=mx_my_share_comment_list",4),
+        new MenuEntry("私信","私信","&do=user_talk_aboutme_check",5),
+        new MenuEntry("返回说说首页","说说首页","&do=mx_main_share_list",1)
+    };
+
     final ChatMenuClickListener menuListener;
     final PopupWindow window;
 
@@ -31,42 +55,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row view is cast to TextView, so the popup row layout must be a TextView.
-        Log.out("position="+position+",((TextView)view).getText()="+((TextView)view).getText());
+        CharSequence text=((TextView)view).getText();
+        Log.out("position="+position+",((TextView)view).getText()="+text);
         // Dismissing first closes the popup even when no label matches.
         window.dismiss();
-        if(((TextView)view).getText().equals("我的说说")) {//我的说说
-            ShareController.loadShareList(menuListener.activity, menuListener.activity.handler, null, "&do=mx_my_share_list", 1);
-            Log.out("我的说说");
-            ChatActivity.switchPage(menuListener.activity, 2);
-            menuListener.activity.titleText.setText("我的说说");
-        }else if(((TextView)view).getText().equals("我的点赞")) {//我的点赞
-            ShareController.loadShareList(menuListener.activity, menuListener.activity.handler, null, "&do=mx_like_share_list", 1);
-            Log.out("我的点赞");
-            ChatActivity.switchPage(menuListener.activity, 3);
-            menuListener.activity.titleText.setText("我的点赞");
-        }else if(((TextView)view).getText().equals("评论我的"))//评论我的
-        {
-            ShareController.loadShareList(menuListener.activity, menuListener.activity.handler, null, "&do=mx_my_share_comment_list", 1);
-            Log.out("评论我的");
-            ChatActivity.switchPage(menuListener.activity, 4);
-            menuListener.activity.titleText.setText("评论我的");
+        MenuEntry entry=findEntry(text);
+        if(entry==null) {
+            return;
         }
-        else if(((TextView)view).getText().equals("私信"))//私信
-        {
-            ShareController.loadShareList(menuListener.activity, menuListener.activity.handler, null, "&do=user_talk_aboutme_check", 1);
-            Log.out("私信");
-            ChatActivity.switchPage(menuListener.activity, 5);
-            menuListener.activity.titleText.setText("私信");
-        }
-        else if(((TextView)view).getText().equals("返回说说首页"))//说说首页
-        {
-            ShareController.loadShareList(menuListener.activity, menuListener.activity.handler, null, "&do=mx_main_share_list", 1);
-            Log.out("说说首页");
-            ChatActivity.switchPage(menuListener.activity, 1);
+        ShareController.loadShareList(menuListener.activity, menuListener.activity.handler, null, entry.doQuery, 1);
+        Log.out(entry.logName);
+        ChatActivity.switchPage(menuListener.activity, entry.page);
+        if(entry.page==1) {
             // The main page is titled with the user's screen_name from
             // SocialShareManager.userInfo.
             menuListener.activity.titleText.setText(UtilsString.toString(SocialShareManager.getInstance().userInfo.get("screen_name")));
+        }else {
+            menuListener.activity.titleText.setText(entry.label);
         }
     }
 
+    // Returns the ENTRIES row whose label equals the tapped text, or null when none does.
+    private static MenuEntry findEntry(CharSequence text){
+        for(MenuEntry entry:ENTRIES){
+            if(text.equals(entry.label)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
